Photos taken with the phone held upright can end up as sideways head images, because the picture is uploaded without regard to the orientation recorded for it. Chosen pictures should be uploaded the right way up, while pictures with no recorded orientation keep working as now.

When a bitmap comes back from the camera or gallery, onActivityResult hands it straight to bitmapTofile and uploads the result. The only transform I find on the way is the scaling matrix, which uses postScale and never rotates. Phone cameras commonly store pixels in sensor order and record separately how far to turn them, and decoding through the platform's MediaStore helper does not apply that value. The saved JPEG is compressed from bare pixels, so the orientation is lost before the upload.

I want to turn the bitmap just before it is written, since both the camera and gallery results pass through that point and the result's URI is still at hand. Putting the rotation into the scaling method would mean giving it a URI it otherwise has no use for. The media store already has an orientation column in degrees, so querying it needs no extra library and no parsing of the image file. Rotating after scaling also means the second bitmap is a small one.

Take a 4000 x 3000 picture recorded with orientation 90. At the 360 px limit it is probably 360 x 270 when it reaches onActivityResult, and today it is written like that, lying on its side. With the rotation it is written as 270 x 360, upright. A picture recorded with orientation 0 gets the same bitmap back and is written exactly as before.

A camera thumbnail has no URI, so it is left alone. Some providers return no cursor, no row or no such column, and some may throw on the query; all of these must count as zero degrees, because a missing orientation is no reason to refuse an upload that works today. I look the column up by name so that a provider ignoring the requested columns cannot supply an unrelated number. A test should pin down that 90 swaps width and height, that 0 and a null URI return the same bitmap, and that a failing query still leads to an upload. MyFragment starts this screen with a plain intent, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -258,6 +259,7 @@
         Bitmap bitmap = getBitmapFromActivityResult(requestCode, resultCode, data);
         if (bitmap != null) {
             try {
+                bitmap = turnUpright(bitmap, data.getData());
                 File fItm = bitmapTofile(bitmap);
                 bitmap.recycle();
                 // Type 2 uploads the file; the upload reply comes back to onHttpOk under key 2.
@@ -296,6 +298,30 @@
     }
 
     /**
+     * Rotates the bitmap by the degrees the media store records for uri. The same bitmap comes
+     * back when there is no uri, no readable orientation, or nothing to turn.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, Uri uri) {
+        int degrees = 0;
+        if (uri != null) {
+            String column = MediaStore.Images.Media.ORIENTATION;
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    degrees = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+                }
+            } catch (Exception e) {
+                // Not every provider knows this column; the image is then used as it is.
+            }
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG to a new file under IMAGE_PATH, named with the
      * current millisecond time so names differ between calls made in different milliseconds. The
      * directory and file are created first if absent. On success the bitmap is recycled and the
